The lookup, copy and comparison code in DataSetDescriptor is harder to read than the rules it implements. Strings are compared by reference and then again by value, loops over the fields repeat list checks the class's own accessors already cover, and the equivalence check hides its outcome in deep nesting and a mutable result. Someone changing a sync rule can easily misread it. Make these methods state their rules plainly, each rule once. Behaviour must stay exactly as it is: the same results for null and empty values, duplicate names, missing fields and a null argument.

The methods of DataSetDescriptor that read its field list work, but each spells out the same low-level steps by hand. There are two habits I want to get rid of: testing two strings with == before handing the same two strings to StringUtils.equals, and walking this.fields directly under a null check when getFieldCount and getField already deal with a missing list. In isEquivalentTo both habits meet deep nesting, and that is where the cost to a reader is highest.

The reference comparison buys nothing. StringUtils.equals answers true for two identical references and for two nulls, so the left half of each pair can never change the outcome. What it does do is make a reader stop and ask whether identity matters here. The comment in findField even has to explain that it is only a fast path. If the comparison is written once, that explanation is no longer needed.

One part of the name test does matter, and it is easy to lose in a tidy-up. findField requires field.getName() to be non-null before comparing. StringUtils.equals treats null and null as equal, so without that guard findField(null) would start returning a record that has no name, where today it returns null. I keep the guard and put the whole test, including the check for a null record, into one small private method that both findField and getId use.

For the loops I considered the enhanced for that findField already uses. It reads well, but iterating a null list throws, so getId and isEquivalentTo would still need their own check around it. An indexed loop bounded by getFieldCount has no such problem: the count is zero when there is no list, so the body never runs. copyFrom already reads its source through these two accessors, so the class ends up with one way of doing this instead of two.

getField can lean on the count in the same way. Today it checks for the list, the lower bound and the upper bound in one ternary. With the count at zero for a missing list, the two bounds are enough: an index below 0 or at or above the count gives null, and anything else goes to GetAt. With 3 fields, index 2 still returns the last record, and 3 and -1 still return null. With no list, index 0 is not below a count of 0, so it returns null as well.

In copyFrom, everything after clear sits inside a test for a non-null rhs, so I turn that into an early return. The test of this.name against rhs.name before assigning is pointless, since assigning a reference that is already there changes nothing. The copy record is also constructed before the code knows whether there is anything to copy, and then dropped when the source record is null. Constructing it inside the null check says what is meant.

I leave the this.fields check in copyFrom, because that method appends to the list and the accessors do not help with writing. The order also stays: clear runs first, so copying a descriptor onto itself still leaves it empty with default stamps, and a null rhs still only clears. Neither status nor booleanFlags is copied today, and the comment saying so stays with the three stamp assignments.

isEquivalentTo is the method I care about most. It starts with result set to true, may set it to false when the server times differ, and then carries on through the fields, where a mismatch returns false directly. So there are two ways of saying "not equivalent", and the reader has to carry the first through the whole loop to see that nothing resets it. A null other falls past everything and comes out as true, which is surprising enough that it deserves its own explicit line at the top.

The obvious rewrite tests server time and name first and returns early. I choose not to. Today the field values are read even when the stamps already disagree, and the null-or-empty test calls length() on getStringValue(), which throws if a record that is not marked null were ever to hand back a null string. An early return would quietly change that case. If I run the loop first and finish with a single expression over server time and name, the reads happen in the present order and every outcome is preserved.

The value rule itself is currently two negated flags wrapped around a four-part condition. Put plainly, if either side is null or empty, the two match only when both are; otherwise the strings must be equal. Take null against an empty string: now both flags are true, the inner check is skipped and the fields count as equal; in the new form one side is empty, so the answer is whether both are, which is true. Take "a" against null: now the outer condition holds and otherField.isNull() leads to false; in the new form only one side is empty, so the answer is again false.

The case of an empty but non-null string against "b" deserves the same check, since it goes through a different branch today. Neither side is marked null, so the present code reaches the string comparison and returns false because the two differ. The new rule returns false because only one side is empty. I evaluate emptiness for both sides before deciding anything, as the current code does, so no read is skipped through short-circuiting.

getId has a quirk that I want to keep rather than tidy away. It scans every record and lets a later "id" overwrite an earlier one, while findField returns the first match. Calling findField("id") from getId would be shorter but wrong: with two "id" records holding 4 and 9, getId gives 9 today and would give 4. So the forward scan stays, the default of -1 stays, and only the list check and the doubled comparison go. The sync client tests getId against -1 before using a descriptor, so that default has to hold.

Nothing changes for callers. All public signatures stay as they are, the new methods are private and static, and StringUtils is already in use here, so no import is needed. The sync client relies on isEquivalentTo and copyFrom when it compares and merges local and server items, which is why I treat any shift in their results as a mistake rather than an improvement. The extra bounds check per record in getField is negligible beside the linear name search that isEquivalentTo does for each field.

Tests should pin the corners rather than the ordinary path. For isEquivalentTo: a null argument gives true, differing server times give false, null against empty gives true, "a" against null and "a" against "b" give false, and a field present on only one side does not matter. For the rest: findField(null) returns null even when an unnamed record exists, getId returns the last "id" or -1, getField returns null at the count and at -1, and copyFrom skips null records and produces separate record objects.

@@ -43,16 +43,18 @@
     }
     
     public final int getFieldCount() {
-        // Zero when there is no field list.
-        return (this.fields != null) ? (this.fields.Length()) : (0);
+        // Zero when there is no field list, so a loop bounded by this count needs no check of its
+        // own for a missing list.
+        return this.fields != null ? this.fields.Length() : 0;
     }
     
     public final CopyableSyncRecord getField(int fieldNumber) {
         // An index out of range gives null rather than throwing. For example, with 3 fields, index
         // 3 or -1 returns null.
-        return (this.fields != null && fieldNumber >= 0 && fieldNumber < this.fields.Length()) 
-    		? (this.fields.GetAt(fieldNumber)) 
-    		: (null);
+        if(fieldNumber < 0 || fieldNumber >= this.getFieldCount()){
+            return null;
+        }
+        return this.fields.GetAt(fieldNumber);
     }
     
     /**
@@ -63,9 +65,8 @@
      */
     public final CopyableSyncRecord findField(String name) {
         for (CopyableSyncRecord field : this.fields) {
-            // Records with a null name are skipped, so searching for null never matches. The
-            // reference check is only a fast path before the value comparison.
-            if (field != null && field.getName() != null && (field.getName() == name || StringUtils.equals(field.getName(), name))) {
+            // Records with a null name are skipped, so searching for null never matches.
+            if (isNamed(field, name)) {
                 return field;
             }
         }
@@ -92,31 +93,30 @@
     public final void copyFrom(DataSetDescriptor rhs) {
         // Clearing first means a null rhs leaves this descriptor empty with default stamps.
         this.clear();
-        if(rhs != null){
-            if(this.name != rhs.name){
-                this.name = rhs.name;
-            }
-            
-            if(this.fields != null){
-                int length = rhs.getFieldCount();
-                for(int i = 0; i < length; i++){
-                    CopyableSyncRecord nextForCopy = rhs.getField(i);
+        if(rhs == null){
+            return;
+        }
+
+        this.name = rhs.name;
+
+        if(this.fields != null){
+            for(int i = 0, length = rhs.getFieldCount(); i < length; i++){
+                CopyableSyncRecord nextForCopy = rhs.getField(i);
+                // Null records in rhs are skipped, so the copy can have fewer fields than the
+                // source. Each kept record is a new object filled by copyFrom, not shared with
+                // rhs.
+                if(nextForCopy != null){
                     CopyableSyncRecord nextForAppend = new CopyableSyncRecord();
-                    // Null records in rhs are skipped, so the copy can have fewer fields than the
-                    // source. Each kept record is a new object filled by copyFrom, not shared with
-                    // rhs.
-                    if(nextForCopy != null){
-                        nextForAppend.copyFrom(nextForCopy);
-                        this.fields.Append(nextForAppend);
-                    }
+                    nextForAppend.copyFrom(nextForCopy);
+                    this.fields.Append(nextForAppend);
                 }
             }
-            
-            // Status and booleanFlags are not copied.
-            this.lastModified = rhs.lastModified;
-            this.revision = rhs.revision;
-            this.serverTime = rhs.serverTime;
-        }
+        }
+
+        // Status and booleanFlags are not copied.
+        this.lastModified = rhs.lastModified;
+        this.revision = rhs.revision;
+        this.serverTime = rhs.serverTime;
     }
     public final String getName(){
     	return this.name;
@@ -155,42 +155,24 @@
 	 * @return Whether otherthing is equivalent. 
 	 */
     public final boolean isEquivalentTo(DataSetDescriptor other){
-    	boolean result = true;
-    	if(other != null){
-	    	// Names are only compared when server times match. A null other leaves result true.
-	    	if(this.serverTime == other.serverTime){
-	    		result = this.name == other.name || StringUtils.equals(this.name, other.name);
-	    	}else{
-    			result = false;
+    	// A null other counts as equivalent.
+    	if(other == null){
+    		return true;
+    	}
+
+    	// Only fields of this descriptor are checked, each against the first same-named field of
+    	// other. Fields present only on other, or missing there, do not affect the result.
+    	for(int i = 0, len = this.getFieldCount(); i < len; ++i){
+    		CopyableSyncRecord field = this.getField(i);
+    		if(field != null){
+    			CopyableSyncRecord otherField = other.findField(field.getName());
+    			if(otherField != null && !hasSameValue(field, otherField)){
+    				return false;
+    			}
     		}
-    	
-	    	if(this.fields != null){
-	    		// Only fields of this descriptor are checked, each against the first same-named
-	    		// field of other. Fields present only on other, or missing there, do not affect
-	    		// the result.
-	    		for(int i = 0, len = this.fields.Length(); i < len; ++i){
-	    			CopyableSyncRecord field = this.fields.GetAt(i);
-	    			if(field != null){
-	    				CopyableSyncRecord otherField = other.findField(field.getName());
-	    				if(otherField != null){
-	    					// fields that are null or empty on both sides count as equal.
-	    					
-	    					boolean fieldNullOrEmpty = field.isNull() || (field.getStringValue().length() == 0);
-	    					boolean otherFieldNullOrEmpty = otherField.isNull() || (otherField.getStringValue().length() == 0);
-	    					// Skips the check when both sides are null or empty. For example, null
-	    					// against "" counts as equal, while "a" against null, or "a" against
-	    					// "b", returns false.
-	    					if(!fieldNullOrEmpty || !otherFieldNullOrEmpty){
-		    					if(field.isNull() || otherField.isNull() || (field.getStringValue() != otherField.getStringValue()) && !StringUtils.equals(field.getStringValue(), otherField.getStringValue())){
-		    						return false;
-		    					}
-	    					}
-	    				}
-	    			}
-	    		}
-	    	}
     	}
-    	return result;
+
+    	return this.serverTime == other.serverTime && StringUtils.equals(this.name, other.name);
     }
     
     public final long getLastModified(){
@@ -220,15 +202,13 @@
     
     public final long getId() {
         long result = -1;
-        if (this.fields != null && this.fields.Length() > 0) {
-        	for(int i = 0, len = this.fields.Length(); i < len; ++i){
-        		CopyableSyncRecord field = this.fields.GetAt(i);
-        		// Every record is scanned and a later "id" overwrites an earlier one. The result
-        		// is -1 when no record is named "id".
-        		if(field != null && field.getName() != null && (field.getName() == "id" || StringUtils.equals(field.getName(), "id"))){
-        			result = field.getLongValue();
-        		}
-        	}
+        for(int i = 0, len = this.getFieldCount(); i < len; ++i){
+            CopyableSyncRecord field = this.getField(i);
+            // Every record is scanned and a later "id" overwrites an earlier one. The result
+            // is -1 when no record is named "id".
+            if(isNamed(field, "id")){
+                result = field.getLongValue();
+            }
         }
         return result;
     }
@@ -291,4 +271,29 @@
 		// The record gets a name but no value setter is called.
 		this.fields.Append(field);
 	}
+
+	/**
+	 * Whether the record exists and has the given name. A record with a null name matches nothing,
+	 * not even a null name.
+	 */
+	private static boolean isNamed(CopyableSyncRecord field, String name) {
+		return field != null && field.getName() != null && StringUtils.equals(field.getName(), name);
+	}
+
+	/**
+	 * Whether two records hold the same value. Null and empty count as the same value, so null
+	 * matches "", while "a" matches neither null nor "b".
+	 */
+	private static boolean hasSameValue(CopyableSyncRecord left, CopyableSyncRecord right) {
+		boolean leftNullOrEmpty = isNullOrEmpty(left);
+		boolean rightNullOrEmpty = isNullOrEmpty(right);
+		if (leftNullOrEmpty || rightNullOrEmpty) {
+			return leftNullOrEmpty && rightNullOrEmpty;
+		}
+		return StringUtils.equals(left.getStringValue(), right.getStringValue());
+	}
+
+	private static boolean isNullOrEmpty(CopyableSyncRecord field) {
+		return field.isNull() || field.getStringValue().length() == 0;
+	}
 }
